The fire-cloud pulse particle gives no diagnostics. When a renderer hands it a zero or non-finite velocity, it either freezes in place or gets an unusable direction, and nothing says so. Nothing shows how the size clamp treats the spawn speed. Nothing marks the last tick, where green can drift past its intended end value. Nothing shows which sprite frames actually get drawn. Tuning the effect is guesswork without this. I want quiet-by-default logging that reports these cases. Per-particle detail should be available at finer log levels, and a log flood during bursts should be avoided.

The particle locks its direction at spawn. It normalises the incoming velocity, or sets the direction to zero when the length is below 1.0e-6, and then forces the velocity to that direction times BASE_MOVE_SPEED every tick. The size comes from `Mth.m_14008_(len * SIZE_FROM_LEN, SIZE_MIN, SIZE_MAX)`, scaled by a random factor of 0.22 to 0.30. Colour eases from green 0.62 toward 0.50 using the life ratio. The render path picks one of 16 sprite frames from the same ratio and fades alpha as 1 - t*t. All of this runs without any logging, so a misbehaving spawn looks identical to a correct one from the outside.

I see three concrete gaps. First, the zero-velocity fallback is silent. A caller that passes no direction gets a particle that just sits there, and nobody learns why. Worse, a NaN or infinite component is not caught by `len < 1.0e-6`, because that comparison is false for NaN. The else branch then divides by NaN or infinity, and the direction, and therefore the position, becomes garbage with no trace. Second, the size section is labelled speed-scaled, but the clamp window is 5.0 to 5.4. That means only lengths between 0.625 and 0.675 are unclamped. A typical input such as (0, 0.3, 0.4) has length 0.5, so the raw scale is 4.0, it clamps to 5.0, and the base size lands between 1.1 and 1.5. Anyone tuning the effect needs to see when the clamp is doing the work. Third, the tick computes `t = age / lifetime` after `super.m_5989_()`. If the base tick increments age once more before removing the particle, which is probably the case, t exceeds 1 on that final tick. The linear lerp then extrapolates green below 0.50. For a lifetime of 14, t is 15/14, about 1.071, and green is about 0.491.

I will fetch a logger through `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment, and import `org.slf4j.Logger` for the field type. I considered a private boolean switch or a system property. Log levels already give a per-class on/off without inventing a new setting, so levels are the better choice.

Volume is the main design constraint. These particles spawn in bursts and live only 14 to 18 ticks, so anything per particle must stay below INFO. I will split the output by level. A non-finite velocity is a caller bug worth seeing without configuration, so the first occurrence goes to WARN. A static flag then drops every repeat to DEBUG, so a broken emitter cannot flood the log. Near-zero velocity is legitimate but noteworthy, so it goes to DEBUG. The spawn summary also goes to DEBUG: lifetime, speed, raw scale, clamped scale with a "(clamped)" marker, and base size. So does the past-lifetime overrun. Per-tick age, t and green, and every frame change, go to TRACE.

To tell neighbouring particles apart in a burst, each instance gets a number from a static running counter, assigned in a field initializer. Field initializers run right after `super(...)` and before the constructor body, so the number exists before the first log line. Particles are created and ticked on the client thread, so a plain static int is enough and needs no atomic.

The velocity checks go directly after the direction is computed. I test `Double.isFinite(len)` first, since `len < 1.0e-6` cannot classify NaN. The near-zero message goes in an else-if branch so one spawn never reports both. Both messages include the spawn position and raw velocity, which is what someone needs to find the emitter. The non-finite message says the direction cannot be normalised rather than predicting an exact value. An infinite component can leave a direction of 0s and NaNs after division, depending on the other components.

The spawn summary sits right after `baseSize` is assigned, so every value it prints is already final. The "(clamped)" marker is computed from the raw value against SIZE_MIN and SIZE_MAX with strict comparisons. For a raw value of exactly 5.0 or 5.4 the clamp changes nothing, and no marker appears. For NaN both comparisons are false, so no marker appears either, but the non-finite warning has already fired for that case. The whole block is wrapped in `isDebugEnabled()` because the raw scale has to be recomputed and the argument list boxes several primitives.

In the tick, both messages come after the green value is computed, so they report what was actually applied. The overrun check is `t > 1f`, which is exact. At t equal to 1, green is exactly 0.50 and nothing is logged. Anything above 1 is by definition past the intended endpoint, so the message may state that green is below 0.50. I am not changing the colour behaviour here. This work is about making the overrun visible, and whether to clamp is a separate decision once it can be observed.

In the render path, the frame-change log belongs inside the existing `frame != lastFrame` branch, before `lastFrame` is overwritten, so it can print the old and new indices. I also compute how many frames were jumped: when `lastFrame` is at least 0, it is the new frame minus the old minus one. A 16-frame sheet over a 14-tick life can skip frames at low frame rates, and that count explains visual choppiness directly. On the very first render `lastFrame` is -1, so the skip count is reported as 0 rather than a misleading negative or first-frame number. The alpha shown is recomputed as `1f - t * t`, identical to the value applied a few lines later. At t = 0.5 that gives frame 8 and alpha 0.75.

Nothing else in behaviour moves. Movement, lifetime, size, colour, frame selection and the render type are untouched, and the factory constructor that the registry references through `FireCloudPulseParticle.Factory::new` keeps its signature. The new fields are private, so no other class can come to depend on them.

A test should pin down four cases. Spawning with velocity (0, 0, 0) logs the stationary DEBUG line once and no WARN. Spawning with a NaN component logs WARN only the first time and DEBUG afterwards. Spawning with length 0.5 reports raw scale 4.0, scale 5.0 and the "(clamped)" marker. With TRACE enabled, the frame log lines show strictly increasing frame indices that end at 15, not 16.

@@ -1,6 +1,7 @@
 package com.welbevo.shukakureborn.common.particle;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.welbevo.shukakureborn.common.particle.fx.ModParticleRenderTypes;
 
 import net.minecraft.client.Camera;
@@ -12,6 +13,8 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Short additive burst that lives 14 to 18 ticks. It travels in a straight line along its spawn
@@ -25,10 +28,19 @@
     private static final float SIZE_MIN = 5.0f;
     private static final float SIZE_MAX = 5.4f;
 
+    // --- Diagnostics ---
+    // DEBUG reports unusual spawns and lifetime overruns; TRACE adds per-tick and per-frame detail.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Only the first non-finite spawn velocity is reported at WARN; repeats drop to DEBUG.
+    private static boolean warnedNonFiniteVelocity = false;
+    // Running counter so log lines from one particle can be told apart from its neighbours.
+    private static int debugCounter = 0;
+
     private final SpriteSet sprites;
     private final boolean additive = true;
     private float baseSize;
     private int lastFrame = -1;
+    private final int debugId = ++debugCounter;
 
     // movement direction (fixed, normalized)
     private final float nx, ny, nz;
@@ -52,10 +64,31 @@
         // zero. Example: (0, 0.3, 0.4) gives len 0.5 and direction (0, 0.6, 0.8).
         if (len < 1.0e-6) { nx = ny = nz = 0f; } else { nx = (float) (vx / len); ny = (float) (vy / len); nz = (float) (vz / len); }
 
+        // NaN slips past the near-zero check above, so it is reported separately.
+        if (!Double.isFinite(len)) {
+            if (!warnedNonFiniteVelocity) {
+                warnedNonFiniteVelocity = true;
+                LOGGER.warn("FireCloudPulseParticle #{} spawned at ({}, {}, {}) with non-finite velocity ({}, {}, {}); its direction cannot be normalised (further cases are logged at DEBUG)",
+                        debugId, x, y, z, vx, vy, vz);
+            } else {
+                LOGGER.debug("FireCloudPulseParticle #{} spawned at ({}, {}, {}) with non-finite velocity ({}, {}, {})",
+                        debugId, x, y, z, vx, vy, vz);
+            }
+        } else if (len < 1.0e-6) {
+            LOGGER.debug("FireCloudPulseParticle #{} spawned at ({}, {}, {}) with near-zero velocity ({}, {}, {}); it will stay in place",
+                    debugId, x, y, z, vx, vy, vz);
+        }
+
         // --- Size: speed-scaled ---
         float sizeScale = (float) Mth.m_14008_(len * SIZE_FROM_LEN, SIZE_MIN, SIZE_MAX);
         // The base size is 0.22 to 0.30 times the clamped scale.
         this.baseSize = (0.22f + this.f_107223_.m_188501_() * 0.08f) * sizeScale;
+        if (LOGGER.isDebugEnabled()) {
+            double rawScale = len * SIZE_FROM_LEN;
+            boolean clamped = rawScale < SIZE_MIN || rawScale > SIZE_MAX;
+            LOGGER.debug("FireCloudPulseParticle #{} spawn: lifetime={} ticks, speed={}, rawScale={}, sizeScale={}{}, baseSize={}",
+                    debugId, this.f_107225_, len, rawScale, sizeScale, clamped ? " (clamped)" : "", this.baseSize);
+        }
         this.f_107663_ = this.baseSize;
 
         // --- Color: warm core ---
@@ -94,6 +127,16 @@
         float g = Mth.m_14179_(t, 0.62f, 0.50f);
         // Green eases linearly over life. At t = 0.5 it is 0.56.
         this.m_107253_(1.0f, g, 0.10f);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("FireCloudPulseParticle #{} tick: age={}/{}, t={}, green={}",
+                    debugId, this.f_107224_, this.f_107225_, t, g);
+        }
+        // The lerp is not clamped, so a tick past the lifetime pushes green beyond its end value.
+        if (t > 1f && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("FireCloudPulseParticle #{} ticked past its lifetime (age {} of {}, t={}); green {} is below the 0.50 end value",
+                    debugId, this.f_107224_, this.f_107225_, t, g);
+        }
 
         // Lock roll to avoid any twisting
         this.f_107231_ = 0f;
@@ -108,6 +151,12 @@
         int frame = Mth.m_14045_((int) (t * FRAMES), 0, FRAMES - 1);
         // The sprite is swapped only when the frame index changes, not on every render call.
         if (frame != lastFrame) {
+            if (LOGGER.isTraceEnabled()) {
+                // Frames jumped over since the last render; the first render has nothing to compare.
+                int skipped = lastFrame >= 0 ? Math.max(0, frame - lastFrame - 1) : 0;
+                LOGGER.trace("FireCloudPulseParticle #{} frame {} -> {} at age {} (t={}, alpha={}, skipped={})",
+                        debugId, lastFrame, frame, age, t, 1f - t * t, skipped);
+            }
             this.m_108337_(sprites.m_5819_(frame, FRAMES));
             lastFrame = frame;
         }
